The magnifier can only be zoomed with its buttons, the typed field or the slider, and every zoom grows or shrinks the loupe box around its own centre. A detail near the edge of the magnified view slides away as soon as the user zooms in on it, and the hands have to leave the page to do it. Holding Ctrl and turning the mouse wheel over the magnified page should zoom in small steps while the spot under the pointer stays put. A plain wheel should keep scrolling, and linked magnifiers should stay in step when zooming back from either one.

The zoom controls of the magnifier are the two buttons, the typed field and the slider. The file's opening comment says that all of them end in stateChanged, which calls applyZoom to resize the loupe box around its centre. That holds as far as it goes, but it leaves no way to zoom while the pointer rests on the detail being examined.

The cause of the sliding is in applyZoom itself. It works out how much of the page fits in the view panel at the new scale, takes the centre of the deflated loupe box as p, and places the new region half its width to the left of p and half its height above it. Only the centre is held fixed, so everything else drifts outward on the way in, and faster the further it lies from the middle.

A worked case makes this concrete. Take a source scale of 1.0, a view panel 300 pixels wide, a canvas at scale 3 and a deflated box that starts at 40 and is 100 wide. A pointer 60 pixels from the left of the view sits over page position 60. Going to 400 percent today gives a region 75 wide; the centre is 90, so the region starts at 90 minus 37, which is 53. Page position 60 then shows at 7 times 4, or 28 pixels from the left, when it started at 60.

What I want is for the fixed point to be a parameter. I describe it as a fraction of the box in each direction, so 0.5 and 0.5 is the centre. The held point is the box origin plus the fraction of the old size, and the new region starts at that point minus the same fraction of the new size. Fractions suit this because the box and the view panel cover the same part of the page, so a position in one carries straight over to the other.

The existing one-argument applyZoom stays and passes 0.5 twice, so whatever calls it with only a scale needs no change. The rounding has to match too. The present code truncates the centre to an int and then subtracts an integer half. Truncating x plus 0.5 times the width, and separately truncating 0.5 times the new width, gives the same whole numbers for the non-negative widths involved. For the box above going to 400 percent I get 90 and 37 again, hence 53.

With a wheel notch at the same pointer position the numbers come out differently. The fraction is 60 over 300, or 0.2, and the held page position is 40 plus 20, or 60. One notch takes 300 percent to 330, the region becomes 91 wide, and a fifth of that truncates to 18, so it starts at 42. Page position 60 now lands at 18 times 3.3, about 59 pixels from the left, within a pixel of where it was. Zooming around the centre to the same 330 percent would have started the region at 45 and left that spot at about 49.

For the step size, reusing the percentages behind the zoom buttons is the obvious candidate, but those are far apart for a wheel: the distance from 400 to 800 doubles the view in one notch. A factor of 1.1 per notch feels even at any level, and going up and back down returns to the starting figure in ordinary cases, such as 300 to 330 and back. At very small percentages rounding could swallow the step, since 4 times 1.1 rounds to 4 again, so in that case I move by one percent in the wheel's direction. The result is kept between 1 and 6400. The lower limit keeps the scale away from zero, because applyZoom divides by it.

The wheel should still move the slider, so that the slider and the text show the real zoom. If I simply set the slider, though, its change event would zoom around the centre before I had a chance to supply a pointer position. The class already has syncingZoom for updates of this kind, so I clear it around setValue and then call the three-argument applyZoom myself. I read the value back from the slider afterwards, since the slider may hold it to a narrower range, and I record it in lastPercent. When the value read back equals lastPercent, nothing is applied. The alternative of storing the held point in fields that stateChanged consults would leave hidden state to reset after every notch, and I prefer an argument.

Where to listen matters more than it seems. A listener on the scroll pane would run alongside the one Swing installs there, so a Ctrl turn would scroll and zoom at once. I listen on the canvas panel instead, which also avoids registering again for each new canvas. The price is that wheel events delivered to the panel no longer travel up to the scroll pane by themselves, so I convert a plain one to the scroll pane's coordinates and dispatch it there. If the page canvas has a wheel listener of its own, it would get the events first; I expect it has none, but that still has to be checked in a running dialog.

The pointer position is converted to the viewport before it is measured, because the canvas panel is larger than what is visible and its own coordinates include the scrolled distance. I divide by the size of the view panel, not of the viewport, because applyZoom sizes the box from the view panel. The fractions are limited to the range from 0 to 1. A touchpad can report a rotation of 0 until a whole notch has built up, and then nothing should happen.

There is a limit to the accuracy. The box is made of whole pixels, so at high magnification one box pixel covers many pixels of the view, and the held spot can move by about that much. At the edge of the page the region probably gets pushed back inside, and then the spot cannot stay put either. Both already apply to zooming around the centre, and I see no reason to treat the wheel differently.

Linked magnifiers need one more thing. syncLoupeState copies the slider value to the other loupe with that loupe's syncingZoom cleared, but it does not record the value in the other's lastPercent. Suppose the other one last applied 300 and is carried along to 330. Turning the wheel back one notch there yields 300, which matches the stale figure, so the slider would say 300 while the canvas stayed at 330. Small steps that run back and forth make that collision likely, so the mirrored loupe has to record the percent it was given.

LoupeTool constructs this class with the viewer and itself, and uses getDialog, refreshSourceSettings and refreshOverlayColor; none of those change in signature or meaning. Implementing one more listener interface adds a public method but takes nothing away. The opening comment should mention the wheel, since the centre is no longer the only point a zoom can hold.

A test should pin the region that applyZoom computes for the example above: a start of 53 at 400 percent around the centre, and 42 at 330 percent with a fraction of 0.2. It should check that a plain wheel event reaches the scroll pane and leaves the slider alone, that a Ctrl notch at 4 percent moves to 5 or to 3, and that 6400 is not exceeded. For two linked loupes it should zoom up on one, back down on the other, and find both canvases at the original percent.

@@ -3,7 +3,9 @@
  * box drawn over the viewer. showSource builds a PageComponent canvas for a PageView and picks its
  * starting scale. Zoom changes from the buttons, the typed field or the slider all end in
  * stateChanged, which calls applyZoom to resize the loupe box around its centre, rescale the
- * canvas and scroll to the box. When the viewer carries a "SyncLoupeTool" client property, every
+ * canvas and scroll to the box. Turning the wheel over the canvas with Ctrl held zooms in finer
+ * steps and holds the page point under the pointer in place instead of the centre; mouseWheelMoved
+ * handles that. When the viewer carries a "SyncLoupeTool" client property, every
  * zoom and window-open event is mirrored onto that other loupe's dialog, box and canvas.
  */
 package com.solvalio.pdf.ui;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,7 +35,16 @@
 import com.solvalio.rendering.watermark.PageOverlayWatermark;
 import com.solvalio.rendering.watermark.PageRenderer;
 
-public class LoupeTool2 implements ActionListener, ComponentListener, WindowListener, ChangeListener {
+public class LoupeTool2 implements ActionListener, ComponentListener, WindowListener, ChangeListener, MouseWheelListener {
+	/**
+	 * Zoom ratio for one wheel notch, much finer than the steps between the presets.
+	 */
+	private static final double WHEEL_ZOOM_FACTOR = 1.1;
+	/**
+	 * Highest percent the wheel can reach, the same limit as the scale of 64 in showSource.
+	 */
+	private static final int MAX_WHEEL_PERCENT = 6400;
+
 	private static final String MAG_LESS_COMMAND = "magless"; //$NON-NLS-1$
 	private static final String MAG_MORE_COMMAND = "magmore"; //$NON-NLS-1$	
 	private static final String TEXT_COMMAND = "scaletext"; //$NON-NLS-1$
@@ -94,6 +107,9 @@
 		dialog.getZoomInButton().setActionCommand(MAG_MORE_COMMAND);
 		dialog.getZoomField().addActionListener(this);
 		dialog.getZoomField().setActionCommand(TEXT_COMMAND);
+		// Listening on the panel around the canvas keeps working when showSource replaces the
+		// canvas.
+		dialog.getCanvasPanel().addMouseWheelListener(this);
 		dialog.pack();
 		
 		// a viewer without a comments panel has no such item
@@ -221,7 +237,16 @@
 	}
 
 	private void applyZoom(double scale) {
-		// In order for zoom to occur based on center of the loupe box,
+		// zoom around the center of the loupe box
+		applyZoom(scale, 0.5, 0.5);
+	}
+
+	/**
+	 * Zooms while holding one point of the loupe box in place. The point is given as a fraction of
+	 * the box width and height: 0, 0 is the top left corner and 0.5, 0.5 the center.
+	 */
+	private void applyZoom(double scale, double anchorX, double anchorY) {
+		// In order for zoom to occur based on the anchor point of the loupe box,
 		// first determine amount of document that can fit into the loupe panel
 		Rectangle sourceBounds = new Rectangle();
 		// Page area that fits in the view panel at the new scale: source scale 1.0, view width 300
@@ -229,15 +254,15 @@
 		sourceBounds.width = (int) Math.round(source.getScale() * dialog.getViewPanel().getWidth() / scale);
 		sourceBounds.height = (int) Math.round(source.getScale() * dialog.getViewPanel().getHeight() / scale);
 		
-		// Determine center of loupe box.
+		// Determine anchor point within the loupe box.
 		Rectangle box = tool.getLoupeWindow().getBounds();
 		LoupeTool.deflate(box);
 
-		
-		Point p = new Point((int) box.getCenterX(), (int) box.getCenterY());
-
-		sourceBounds.x = p.x - (sourceBounds.width / 2);
-		sourceBounds.y = p.y - (sourceBounds.height / 2);
+		Point p = new Point((int) (box.x + anchorX * box.width), (int) (box.y + anchorY * box.height));
+
+		// The anchor keeps its relative place in the new region, so it stays put in the view.
+		sourceBounds.x = p.x - (int) (anchorX * sourceBounds.width);
+		sourceBounds.y = p.y - (int) (anchorY * sourceBounds.height);
 		
 		//convert sourceRect to parent window coords.
 		Rectangle parentBounds = tool.getLoupeWindow().getParent().getBounds();
@@ -310,6 +335,55 @@
 		}
 	}
 
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		if (evt.isControlDown() && canvas != null) {
+			zoomAtPointer(evt);
+		} else {
+			// The listener on the canvas panel stops wheel events from reaching the scroll pane on
+			// their own, so plain ones are handed on to keep scrolling.
+			dialog.getScrollPane().dispatchEvent(
+					SwingUtilities.convertMouseEvent(evt.getComponent(), evt, dialog.getScrollPane()));
+		}
+	}
+
+	private void zoomAtPointer(MouseWheelEvent evt) {
+		int rotation = evt.getWheelRotation();
+		// Touchpads report 0 until a whole notch has built up.
+		if (rotation == 0) {
+			return;
+		}
+		
+		// The slider and text field follow, but stateChanged must not zoom around the center.
+		syncingZoom = false;
+		dialog.getZoomSlider().setValue(wheelPercent(dialog.getZoomSlider().getValue(), rotation));
+		syncingZoom = true;
+		
+		// read back, because the slider keeps the value inside its own range
+		int val = dialog.getZoomSlider().getValue();
+		if (val == lastPercent) {
+			return;
+		}
+		lastPercent = val;
+		
+		// The loupe box covers the same part of the page as the view panel, so the pointer's
+		// relative place in the view is also its relative place in the box.
+		Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), dialog.getScrollPane().getViewport());
+		double anchorX = Math.max(0D, Math.min(1D, p.x / (double) dialog.getViewPanel().getWidth()));
+		double anchorY = Math.max(0D, Math.min(1D, p.y / (double) dialog.getViewPanel().getHeight()));
+		applyZoom(val / 100D, anchorX, anchorY);
+	}
+
+	private static int wheelPercent(int current, int rotation) {
+		// Turning the wheel away from the user gives a negative rotation and zooms in.
+		long pct = Math.round(current * Math.pow(WHEEL_ZOOM_FACTOR, -rotation));
+		if (pct == current) {
+			// at very small values rounding would swallow the step
+			pct -= Integer.signum(rotation);
+		}
+		return (int) Math.max(1, Math.min(pct, MAX_WHEEL_PERCENT));
+	}
+
 	private void applyTypedZoom() {
 		String txt = dialog.getZoomField().getText();
 		if (!StringUtil.isEmpty(txt)) {
@@ -437,6 +511,9 @@
 			syncLoupe.syncingZoom = false;
 			syncLoupe.getDialog().getZoomSlider().setValue(getDialog().getZoomSlider().getValue());
 			syncLoupe.syncingZoom = true;
+			// Without this the other loupe would ignore a zoom back to the percent it last applied
+			// itself.
+			syncLoupe.lastPercent = syncLoupe.getDialog().getZoomSlider().getValue();
 			
 			Rectangle box = tool.getLoupeWindow().getBounds();
 			syncLoupe.tool.getLoupeWindow().setBoundsWithScale(box.x, box.y, box.width, box.height, viewer.getScale() / 100.0);
